Prompts that receive by-group values are only surfaced when a directly linked prompt in their cascade is not a by-group recipient. Today, dependencies are ignored whenever a prompt has any dependents. So a recipient whose dependents are all recipients stays hidden even if a prompt it depends on still needs user input. Add an opt-in way to also consider dependencies in that case. Current behaviour stays the default.

For a prompt that is itself a by-group recipient, _isSurfacableByGroupValueRecipient looks at the direct dependents first. It returns true if any of them lacks a by-group source. The direct dependencies are only inspected in the else branch, which means only when the dependent collection is empty. The method's doc comment states the consequence. If every dependent of A is a recipient, the result is false even when one of A's dependencies is not a recipient. For a cascade where the user still has to pick an upstream value by hand, hiding A can be surprising. The annotation added in extractResolvedPrompts, "notAllPromptsInCascadeAssignedtoByGroup", is not attached either, because it uses the same test.

I don't want to change the rule outright. isSurfacable depends on it, and so do existing reports that rely on the dependents-first ordering. Instead I'll add a boolean field, false by default, with a public setter named setCheckDependenciesWhenDependentsAssigned. When it is set and every dependent is a recipient, the method also checks the dependencies. The object is built by ParameterizedItemAccumulator through the package-private constructor. A setter leaves that construction call untouched, whereas a new constructor parameter would force changes there.

The two loops are identical apart from the collection they walk, so I'll pull them into one private helper, _hasNonRecipient. It returns false for an empty collection and true as soon as an element's prompt definition has no by-group value source. The method body then reads as follows. If the dependents are non-empty, return true when the helper finds a non-recipient among them. Otherwise return the flag and-ed with the helper's result on the dependencies. If the dependents are empty, return the helper's result on the dependencies. When the prompt itself is not a recipient, the method still returns false. With the flag off, this matches the old control flow exactly: the dependencies are never consulted when there are dependents. The doc comment has to mention the new option, since its current last sentence is only true of the default.

Examples. Take recipient A with dependent B, also a recipient, and dependency C, which has no by-group source. Under the present lines the result is false. With the flag unset it is still false. With the flag set, the dependents yield nothing and the dependency check finds C, so the result is true. A is surfaced, and extractResolvedPrompts annotates it. Now take recipient A with no dependents and non-recipient dependency C. The result is true before and after, whatever the flag.

Edge cases: a null or empty dependency collection is handled by the helper's CommonUtils.isEmpty guard, so setting the flag cannot throw where the old code didn't. Tests should pin down that the default gives false for the first example and true once the flag is set. They should also check that the second example is unaffected by the flag. Finally, isSurfacable and the annotation should agree in both modes.

@@ -39,6 +39,27 @@
       return ByGroupValuePassingHelper.getByGroupValueSource(pdi, getStoredProcessContainer()) != null;
    }
 
+   // When true, dependencies are also examined if every direct dependent is a by-group recipient.
+   private boolean _checkDependenciesWhenDependentsAssigned = false;
+
+   public void setCheckDependenciesWhenDependentsAssigned(boolean checkDependenciesWhenDependentsAssigned) {
+      _checkDependenciesWhenDependentsAssigned = checkDependenciesWhenDependentsAssigned;
+   }
+
+   private boolean _hasNonRecipient(Collection relatedPrompts) {
+      if (CommonUtils.isEmpty(relatedPrompts)) {
+         return false;
+      }
+      Iterator iter = relatedPrompts.iterator();
+      while (iter.hasNext()) {
+         ResolvedPromptInterface related = (ResolvedPromptInterface) iter.next();
+         if (!_isByGroupValueRecipient(related.getPromptDefinition())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isSurfacable(PromptDefinitionInterface pdi) {
       // A false verdict from the parent is final; only a true verdict can be narrowed here.
       boolean ret = super.isSurfacable(pdi);
@@ -67,30 +88,20 @@
     * Dependents are checked first, and dependencies only when there are no dependents. For
     * example, recipient A with a dependent B that has no by-group source gives true. If every
     * dependent of A is a recipient, the result is false even if A's dependencies include a
-    * non-recipient.
+    * non-recipient, unless setCheckDependenciesWhenDependentsAssigned(true) was called; then the
+    * dependencies are examined as well.
     */
    private boolean _isSurfacableByGroupValueRecipient(ResolvedPromptInterface promptToExamineRPI) {
       if (_isByGroupValueRecipient(promptToExamineRPI.getPromptDefinition())) {
          Collection directPromptDependents = promptToExamineRPI.getDirectPromptDependents();
          Collection directPromptDependencies = promptToExamineRPI.getDirectPromptDependencies();
          if (!CommonUtils.isEmpty(directPromptDependents)) {
-            Iterator iter = directPromptDependents.iterator();
-            while (iter.hasNext()) {
-               ResolvedPromptInterface dependent = (ResolvedPromptInterface) iter.next();
-               if (!_isByGroupValueRecipient(dependent.getPromptDefinition())) {
-                  return true;
-               }
+            if (_hasNonRecipient(directPromptDependents)) {
+               return true;
             }
+            return _checkDependenciesWhenDependentsAssigned && _hasNonRecipient(directPromptDependencies);
          }
-         else if (!CommonUtils.isEmpty(directPromptDependencies)) {
-            Iterator iter = directPromptDependencies.iterator();
-            while (iter.hasNext()) {
-               ResolvedPromptInterface dependent = (ResolvedPromptInterface) iter.next();
-               if (!_isByGroupValueRecipient(dependent.getPromptDefinition())) {
-                  return true;
-               }
-            }
-         }
+         return _hasNonRecipient(directPromptDependencies);
       }
       return false;
    }
